The login form can only be submitted by tapping the login button. Users who type their password and press the keyboard's Done key, or Enter on a hardware keyboard, get nothing: the form stays where it is and they have to reach for the button. Pressing Done or Enter in the password field should submit exactly as the button does, with the same checks, messages and order. Once the checks pass, the keyboard should get out of the way. If a field is missing, it should stay open so the user can fill it in.

At the moment the whole login flow lives inside the anonymous View.OnClickListener attached to R.id.btn. The steps run in a fixed order. It checks the agreement flag gou, reads phone_edit and password_edit, and rejects an empty phone and then an empty password, each with its own toast. It then tries the local bcrypt match through DBUtils and finally calls AVUser.loginByMobilePhoneNumber. Nothing else in the screen can reach that code, because it is a body of an anonymous class. The password field has no editor action handling at all.

On a typical soft keyboard the last field of a form shows a Done key. Pressing it in password_edit today only closes the keyboard, probably. Nothing is submitted. Take phone "13800000000" and password "abc" with the agreement box ticked. Pressing Done leaves the user on the login screen with the keyboard gone and no request sent. The same input with the button tapped runs the local check and the remote login and opens MainActivity on success. That mismatch is the gap I want to close.

The code suggests a shortcut: give the password field an editor action listener that calls findViewById(R.id.btn).performClick(). That would be a few lines. I prefer to lift the body of onClick into a private method, attemptLogin, and have both the button and the keyboard call it. performClick ties the keyboard path to a view. It also fires the click sound and the accessibility click event for a button the user never touched. And it leaves the real logic buried where nothing can name it. A named method makes plain that two entry points share one flow.

Moving the body is mostly a re-indentation. The statements stay the same and run in the same order: agreement check, phone, password, local match, remote login. The toasts keep their exact texts and durations. The early returns that ended onClick now end attemptLogin, which is the same outcome for the caller. The anonymous Observer still uses LoginActivity.this for the intent and the error toast, which works just as well from an instance method. The uses of context for the validation toasts also work unchanged, since context is an activity member reached from inside the listener today. The button's listener shrinks to a single call.

For the keyboard, I set IME_ACTION_DONE on password_edit from code so the key reads Done whatever the layout says. The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends with a null event. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards and soft keyboards that send a raw Enter instead of an action. A hardware Enter reaches onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP. So I submit only on the down event, but consume both by returning true. Otherwise the framework may act on the leftover up event, for example by moving focus. Any other action returns false and is left to the default handling.

This path needs care because it may submit twice. If a keyboard sends both a Done action and an Enter key event for one press, attemptLogin would run twice, and two remote logins could each start MainActivity. Under the split above, a Done action comes with a null event and hits only the first branch. An Enter key event comes with a null-action id and hits only the second, and only its down half submits. One press should therefore give one submission. The button path can already submit twice on a double tap today. That is outside this change and I leave it as it is.

Setting the IME option from code overrides whatever imeOptions the layout may carry for password_edit. The field is probably a single-line password input, which is what lets a Done key appear at all. If it were multi-line, the keyboard would show a newline key, and only the Enter branch would trigger. I think overriding is right here, because the point is that the last field submits.

The keyboard itself needs a decision. Returning true from onEditorAction tells the framework I handled the action, so it no longer hides the soft keyboard for Done by itself. I want it hidden once the request is really going out, so it does not sit over the screen while the login runs and the next screen opens. I do not want it hidden when a check fails. The user then needs it to type the missing phone number or password. So attemptLogin calls a small hideKeyboard helper right after the empty-field checks and before the local match.

The helper takes the currently focused view and asks the InputMethodManager to hide the soft input for that view's window token. It returns quietly if nothing has focus or the service is missing. The button path gains this too. After a successful tap the keyboard is hidden before the login goes out. I think that is an improvement rather than a behaviour change anyone depends on, because the screen is replaced on success anyway.

Compare the two cases under the new lines. With phone empty and password "abc", pressing Done runs attemptLogin. The agreement check passes because gou starts true. Then phone.isEmpty() is true, so the toast "请输入手机号码" shows and the method returns before hideKeyboard, and the keyboard stays up. With phone "13800000000" and password "abc", Done passes both checks, hides the keyboard and runs the local match. AVUser.loginByMobilePhoneNumber is then called with the password exactly as typed. From there the Observer behaves exactly as it does after a tap. onNext stores the fields and starts MainActivity, and onError shows "验证码错误注册失败".

The agreement flag is still checked first on the keyboard path. If the user has unticked the box and presses Done, the toast "请勾选同意用户协议和隐私政策" shows and nothing is sent, the same as a tap. Whitespace-only input still passes the empty checks on both paths. The comment about that moves with the code and stays true.

The change needs a few imports: Context for the service name, KeyEvent, EditorInfo and InputMethodManager from android.view and its inputmethod package, and TextView for the listener type. All of these are platform classes. The file header describes how the screen works, so it gets one more sentence saying that Done in the password field submits like the button. The ids the tests click, such as R.id.btn, R.id.xieyi_layout, R.id.reset_psw and R.id.yonghu_xieyi_tv, keep their listeners and behaviour, so existing screen tests should be unaffected.

A test should drive the new path through the view rather than the method. It can fill the fields and call onEditorAction(EditorInfo.IME_ACTION_DONE) on password_edit, then assert the same outcome as a button tap. With an empty phone, the latest toast text should be "请输入手机号码". With the agreement toggled off through xieyi_layout, it should be the agreement message. A second case should send a KEYCODE_ENTER down and up pair. It should show that the validation toast appears once and that both events are reported as handled.

@@ -3,15 +3,21 @@
  * tries a local match on phone and bcrypt hash, followed by a LeanCloud phone login. A local match
  * sets the shared User and saves its id as login_id. A successful remote login stores the account
  * fields through StorageUtil and replaces this screen with MainActivity. The other links open
- * registration, password reset, or a WebViewActivity given a title and a url.
+ * registration, password reset, or a WebViewActivity given a title and a url. Pressing done (or
+ * enter) on the keyboard in the password field submits the form exactly like the login button.
  */
 package com.pro.youyanshe.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.leancloud.AVUser;
@@ -50,6 +56,27 @@
 
         phone_edit = findViewById(R.id.phone_edit);
         password_edit = findViewById(R.id.password_edit);
+        //键盘完成键直接登录
+        password_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's done key arrives as an action with no event. A hardware (or
+                // raw) enter arrives as key events; only the down half submits, but both halves
+                // are consumed so the up event triggers nothing else.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         gou_iv = findViewById(R.id.view);
         //注册
         findViewById(R.id.register_tv).setOnClickListener(new View.OnClickListener() {
@@ -103,75 +130,101 @@
         findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order and stop at the first failure with a toast. Only an
-                // empty string is rejected, so input made of spaces passes.
-                if (!gou) {
-                    Toast.makeText(context, "请勾选同意用户协议和隐私政策", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String phone = phone_edit.getText().toString();
-                String password = password_edit.getText().toString();
-                if (phone.isEmpty()) {
-                    Toast.makeText(context, "请输入手机号码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (password.isEmpty()) {
-                    Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                try {
-                    // The local check takes the first user with this phone and verifies the
-                    // password with BCrypt.checkpw against the stored hash. checkpw throws
-                    // IllegalArgumentException when the stored value is not a valid hash, and that
-                    // is caught along with DB errors. The remote login below runs whether or not
-                    // this check matched.
-                    User user = DBUtils.getInstance().getDbManager().selector(User.class).where("phone", "=", phone).findFirst();
-                    if (user != null && BCrypt.checkpw(password, user.getPassword())) {
-                        //本地数据库保存信息
-                        User.setUser(user);
-                        SettingConfig.getInstance(context).setIntPreference("login_id", user.getId());
-                    }
-                } catch (DbException | IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-                //调用登陆接口
-                Log.d("phone", phone);
-                // The remote login returns an Observable, and only its onNext opens the main
-                // screen. The password is sent exactly as typed.
-                AVUser.loginByMobilePhoneNumber(phone, password).subscribe(new Observer<AVUser>() {
-                    public void onSubscribe(Disposable disposable) {
-                        Log.d("objectId", "onSubscribe");
-                    }
-
-                    public void onNext(AVUser user) {
-                        System.out.println("保存成功。objectId：" + user.getUsername());
-                        // Marks the session with ok=true and stores the account's name, phone,
-                        // object id, createdAt date and avatar field. It then opens MainActivity,
-                        // and finish drops this screen so going back does not return to it.
-                        StorageUtil.put("ok", true);
-                        StorageUtil.put("userName",user.getUsername());
-                        StorageUtil.put("phone",user.getMobilePhoneNumber());
-                        StorageUtil.put("userId",user.getObjectId());
-                        StorageUtil.put("userTime",user.getDate("createdAt"));
-                        StorageUtil.put("avatar",user.getString("avatar"));
-                        Log.d("objectId", "成功");
-                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-
-                    public void onError(Throwable throwable) {
-                        // Any remote failure only shows a toast and leaves the form as entered.
-                        Toast.makeText(LoginActivity.this,"验证码错误注册失败",Toast.LENGTH_LONG).show();
-                    }
-
-                    public void onComplete() {
-                        Log.d("objectId", "onComplete");
-                    }
-                });
-            }
-        });
-
+                attemptLogin();
+            }
+        });
+
+    }
+
+    /**
+     * Submits the form. The login button and the keyboard's done action on the password field
+     * both land here, so the two paths run the same checks in the same order.
+     */
+    private void attemptLogin() {
+        // The checks run in order and stop at the first failure with a toast. Only an
+        // empty string is rejected, so input made of spaces passes.
+        if (!gou) {
+            Toast.makeText(context, "请勾选同意用户协议和隐私政策", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String phone = phone_edit.getText().toString();
+        String password = password_edit.getText().toString();
+        if (phone.isEmpty()) {
+            Toast.makeText(context, "请输入手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (password.isEmpty()) {
+            Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Past the checks the keyboard is no longer needed; a failed check above keeps it open
+        // so the missing field can be filled in.
+        hideKeyboard();
+        try {
+            // The local check takes the first user with this phone and verifies the
+            // password with BCrypt.checkpw against the stored hash. checkpw throws
+            // IllegalArgumentException when the stored value is not a valid hash, and that
+            // is caught along with DB errors. The remote login below runs whether or not
+            // this check matched.
+            User user = DBUtils.getInstance().getDbManager().selector(User.class).where("phone", "=", phone).findFirst();
+            if (user != null && BCrypt.checkpw(password, user.getPassword())) {
+                //本地数据库保存信息
+                User.setUser(user);
+                SettingConfig.getInstance(context).setIntPreference("login_id", user.getId());
+            }
+        } catch (DbException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        //调用登陆接口
+        Log.d("phone", phone);
+        // The remote login returns an Observable, and only its onNext opens the main
+        // screen. The password is sent exactly as typed.
+        AVUser.loginByMobilePhoneNumber(phone, password).subscribe(new Observer<AVUser>() {
+            public void onSubscribe(Disposable disposable) {
+                Log.d("objectId", "onSubscribe");
+            }
+
+            public void onNext(AVUser user) {
+                System.out.println("保存成功。objectId：" + user.getUsername());
+                // Marks the session with ok=true and stores the account's name, phone,
+                // object id, createdAt date and avatar field. It then opens MainActivity,
+                // and finish drops this screen so going back does not return to it.
+                StorageUtil.put("ok", true);
+                StorageUtil.put("userName",user.getUsername());
+                StorageUtil.put("phone",user.getMobilePhoneNumber());
+                StorageUtil.put("userId",user.getObjectId());
+                StorageUtil.put("userTime",user.getDate("createdAt"));
+                StorageUtil.put("avatar",user.getString("avatar"));
+                Log.d("objectId", "成功");
+                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+
+            public void onError(Throwable throwable) {
+                // Any remote failure only shows a toast and leaves the form as entered.
+                Toast.makeText(LoginActivity.this,"验证码错误注册失败",Toast.LENGTH_LONG).show();
+            }
+
+            public void onComplete() {
+                Log.d("objectId", "onComplete");
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view currently has focus; does nothing when no view
+     * is focused.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
 }
